Applying the page and query parameters to a URL builder that already carries them leaves two values under each name, so the request is ambiguous about which page or search text is meant. The builder should end up with exactly one page and one query, the current ones.

The default case fills the builder's parameters with append, and append keeps whatever is already stored under the name. The code's own comment admits that running the action twice on one builder gives duplicate entries. Nothing here wants a list: number is a single page number and text is a single search string. A second value under either name can only confuse the receiver, and which of the two wins is probably up to the server.

Take number 2 and text "cats". On a builder without these parameters the present lines give page=2 and query=cats, and that result stays. If the builder already holds page=1 and query=dogs, page now ends up with 1 and 2, and query with dogs and cats. With the ktor parameter builder's set, the same input leaves page=2 and query=cats only. Running the action twice with the same values also leaves one entry each instead of two.

I prefer set to calling remove and then append, because it says the same thing in one call per name. Skipping the append when the name is already present would be wrong: it would keep the stale page 1 and drop the page this instance was built for. Clearing all parameters would go too far, since other names on the builder are not this action's business; set touches only page and query. The one visible difference for a caller is that a page or query value put on the builder beforehand is now replaced rather than kept alongside. The null checks still run before anything is written.

The comments that speak of adding and of duplicates become false, so they have to change too, including the class description at the top. A test should pin down a fresh builder, a builder with older page and query values, two runs in a row, and an unrelated parameter that survives untouched.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small two-argument bodies in one class and picks one by switchId. Cases 0 to 3
  * draw the stored text in the labelMedium style, case 5 draws it as a full-width headline, and the
- * default case adds page and query parameters to a ktor URLBuilder. The number field serves as a
- * changed-flags source in the drawing cases and as the page number in the URL case.
+ * default case sets the page and query parameters of a ktor URLBuilder, replacing any values those
+ * two names already have. The number field serves as a changed-flags source in the drawing cases
+ * and as the page number in the URL case.
  */
 package app.connect.ui;
 
@@ -129,15 +130,16 @@
             default:
                 // In this branch, obj is the builder being filled, and obj2 must also be a
                 // non-null URLBuilder or checkNotNullParameter throws before any parameter is
-                // added.
+                // set.
                 io.ktor.http.URLBuilder urlBuilder = (io.ktor.http.URLBuilder) obj;
                 Intrinsics.checkNotNullParameter(urlBuilder, "$this$url");
                 Intrinsics.checkNotNullParameter((io.ktor.http.URLBuilder) obj2, "it");
-                // append adds to the values already present, so running this twice on one builder
-                // yields duplicate entries. For example, number 2 and text "cats" add page=2 and
-                // query=cats.
-                urlBuilder.getParameters().append("page", String.valueOf(this.number));
-                urlBuilder.getParameters().append("query", this.text);
+                // set replaces the values already present under a name, so the builder ends up with
+                // one page and one query even if it carried them before or this runs twice. For
+                // example, number 2 and text "cats" leave page=2 and query=cats. Parameters with
+                // other names are not touched.
+                urlBuilder.getParameters().set("page", String.valueOf(this.number));
+                urlBuilder.getParameters().set("query", this.text);
                 return Unit.INSTANCE;
         }
     }
